The get-more list only asks for the next page when a scroll gesture comes to rest at the end of the list. If the first page is too short to fill the screen, or a page arrives while the list still sits at its end, nothing asks for more until the user drags again, and a short list may look as if it has no more data. The list should request the next page whenever it comes to rest at its end while more can be loaded. It must not loop when a load adds no rows. A listener that finishes synchronously inside its callback should have its result kept rather than overwritten.

Today the decision to load more lives entirely in onScrollStateChanged. onScroll only records atBottom from isAtEnd(). When the scroll state becomes SCROLL_STATE_IDLE while atBottom is true and refreshState is RESET, the listener's onRefresh is called with ScrollState_FromEnd. After that the state moves to REFRESHING and the footer is updated. Nothing else in the class ever calls onRefresh.

That ties every load to a change of scroll state, which only a gesture or fling produces. ListView also reports onScroll after layout and after adapter changes, and scrollState is still SCROLL_STATE_IDLE at those times. So atBottom can become true while the list is idle, yet no state change follows and no load starts. Two ordinary cases hit this. In the first, the first page is shorter than the viewport. In the second, onRefreshComplete(true) adds only a few rows and the list is still at its end. In both the footer shows its normal state and the list waits for the user to drag it. A drag on a list that cannot scroll is not something users think to do.

There is a second weakness in the same path, and a comment in onScrollStateChanged already admits it. The listener is called before refreshState becomes REFRESHING. If a listener calls onRefreshComplete synchronously from inside onRefresh, its result is overwritten right after it returns, and the list is stuck in REFRESHING. One subclass calls onRefreshComplete(false) directly, probably from a failure path that can run inside the callback. Once loads can start from layout and completion as well as gestures, this ordering matters more, so I fix it too. The request sets REFRESHING and updates the footer first, then calls the listener. A synchronous completion then lands on REFRESHING and follows the usual table.

I pull the request into one private method, requestMore, shared by the gesture path and the new idle path. Besides the reordering, it records how many data rows the list holds when the request is made, in lastRequestCount. The row count comes from the ListView's getCount() minus its header and footer view counts, clamped at zero, because the footer added in createListView and any headers callers add through addHeaderView are not data.

The gesture path keeps its current conditions: scrolling stops, atBottom is true, and the state is RESET. It simply calls requestMore now. I deliberately do not add the row-count check there. A user who flings to the end again is asking for more, and today that always reaches the listener.

The new trigger has two sources. In onScroll, when the list is at its end, idle, and in RESET, I schedule a check. At the end of onRefreshComplete, when the state has returned to RESET, I schedule one as well. That second source covers a completion that changes no layout, so no onScroll follows it. The check is posted with the view's post rather than run directly. Running it inline would call onRefresh from inside onScroll during layout, or from inside onRefreshComplete. A listener that completes synchronously would then recurse into onRefreshComplete, into requestMore and back again. Posting breaks that chain and lets layout finish before isAtEnd() is asked again. The endCheckPosted flag keeps at most one check queued, since a completion and the layout it causes usually both ask for one.

When the posted check runs, it looks at everything again rather than trusting what was true when it was queued. The content view must exist, scrollState must be idle, and refreshState must be RESET. isAtEnd() must still hold, and atBottom is refreshed from it. The data row count must be greater than zero and different from lastRequestCount. Only then does it call requestMore.

The count guard is what stops a loop. Suppose a listener answers onRefresh with onRefreshComplete(true) but adds no rows, for example on an error it does not report as a failure. The state goes back to RESET, a check is scheduled, the list is still at its end, and without the guard it would ask again on every frame. With the guard the count equals lastRequestCount and the check stops. The zero-row guard keeps an empty list from asking for "more" before callers have loaded their first page. Callers probably load that first page themselves, and an empty ListView is likely to report itself as at its end.

A concrete case: the first page has 5 rows, there is one header and the loading footer, and the viewport fits about ten rows. Today layout calls onScroll, atBottom becomes true, scrollState stays idle, and no load happens. With the new lines, that onScroll posts a check. The check finds RESET, still at the end, and 5 rows against a lastRequestCount of 0, so it requests the next page and records 5. Suppose the listener adds 5 rows and calls onRefreshComplete(true). The state is RESET, another check runs, and if the list still rests at its end, 10 differs from 5 and it asks once more. If instead the listener adds nothing and reports success, the count is still 5, equal to lastRequestCount, so no further request is made. When a caller passes false, as those that pass hasMore() do at the end of their data, the state becomes REFRESH_LOAD_FINISH and every check stops at the state test.

Mode NONE needs care. createListView gives such a list no footer and no scroll listener, and the header of its comment says no load is ever requested. onScroll is never called there, but onRefreshComplete still is and would schedule a check. So scheduleEndCheck returns early when scrollMode is NONE, and the comment in createListView now says so, keeping that mode inert.

A queued check should not outlive the window. onDetachedFromWindow removes the posted runnable and clears endCheckPosted before calling through to the superclass. Otherwise the flag could stay set forever and block later checks after the list is attached again. When the list is attached again, layout reports onScroll, so the check comes back naturally.

One edge stays open on purpose. If a caller replaces the data with a new set that has exactly the same row count as at the last request, the idle path will not ask until the count changes or the user scrolls. I accept that, because the alternative is the loop described above. The class header and the onRefreshComplete comment describe the new behaviour. The comment about the overwritten synchronous completion goes away, because it is no longer true.

Callers will notice three things. onRefresh can now arrive without a gesture, after layout or completion. refreshState is already REFRESHING while onRefresh runs. A synchronous onRefreshComplete inside onRefresh now takes effect. Nothing else changes for callers. addHeaderView, getHeaderCount and createView behave as before, and so does the footer-state mapping in updateFooterState.

A test should pin down several things. A short first page triggers exactly one request after layout, with no touch events. A success that adds rows while the list is still at its end triggers another request. A success that adds no rows triggers none. onRefreshComplete(false) ends the chain. A listener that calls onRefreshComplete(true) synchronously leaves the state RESET, not REFRESHING. Mode NONE never calls the listener.

@@ -1,9 +1,11 @@
 /*
  * Turns a TXRefreshListView into a list that loads more at its end instead of being pulled. It
  * drops the edge loading views and places a loading footer inside the list. onScroll records
- * whether the list is at its end. onScrollStateChanged asks the listener for more data only when
- * scrolling stops there and the state is RESET. The state then stays REFRESHING until
- * onRefreshComplete is called.
+ * whether the list is at its end. onScrollStateChanged asks the listener for more data when
+ * scrolling stops there and the state is RESET. A list that comes to rest at its end without a
+ * gesture (a short first page, or a page that leaves the end in view) also asks, from a posted
+ * check after layout or onRefreshComplete, as long as its row count changed since the last
+ * request. The state then stays REFRESHING until onRefreshComplete is called.
  */
 package com.tencent.assistant.component.txscrollview;
 
@@ -22,6 +24,27 @@
 	 * after the list comes to rest at its end, not during a fling.
 	 */
 	private boolean atBottom = false;
+	/**
+	 * Number of data rows (headers and footer excluded) when more data was last requested. A load
+	 * that starts without a gesture needs this count to have changed, so a listener that reports
+	 * success without adding rows cannot make the list ask again and again.
+	 */
+	private int lastRequestCount = 0;
+	/** True while endCheck is queued, so at most one check waits at a time. */
+	private boolean endCheckPosted = false;
+	/**
+	 * Runs once layout or completion has settled; posting keeps the listener from being called
+	 * inside onScroll, layout or onRefreshComplete.
+	 */
+	private final Runnable endCheck = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			endCheckPosted = false;
+			runEndCheck();
+		}
+	};
 
 	public TXGetMoreListView(Context context, AttributeSet attrs)
 	{
@@ -75,6 +98,12 @@
 		}
 
 		updateFooterState();
+
+		// A page that leaves the end in view produces no gesture; check again once things settle.
+		if (refreshState == TXRefreshScrollViewBase.RefreshState.RESET)
+		{
+			scheduleEndCheck();
+		}
 	}
 	
 	@Override
@@ -117,14 +146,7 @@
 			if(refreshState == TXRefreshScrollViewBase.RefreshState.RESET)
 			{
 				// scrolling stopped at the end: ask the listener for more data
-				if (refreshListener != null)
-				{
-					// The listener is called before the state becomes REFRESHING, so a synchronous
-					// onRefreshComplete here would be overwritten.
-					refreshListener.onRefresh(TXScrollViewBase.ScrollState.ScrollState_FromEnd);
-				}
-				refreshState = TXRefreshScrollViewBase.RefreshState.REFRESHING;
-				updateFooterState();
+				requestMore();
 			}
 		}
 	}
@@ -135,7 +157,69 @@
 		if(contentView != null)
 		{
 			atBottom = isAtEnd();
-		}
+			// Layout and adapter changes also report onScroll while idle; a list resting at its
+			// end then asks for more without waiting for a gesture.
+			if (atBottom && scrollState == SCROLL_STATE_IDLE
+					&& refreshState == TXRefreshScrollViewBase.RefreshState.RESET)
+			{
+				scheduleEndCheck();
+			}
+		}
+	}
+	
+	/**
+	 * Asks the listener for the next page. The state becomes REFRESHING before the listener runs,
+	 * so an onRefreshComplete made inside onRefresh is kept instead of being overwritten.
+	 */
+	private void requestMore()
+	{
+		lastRequestCount = getDataItemCount();
+		refreshState = TXRefreshScrollViewBase.RefreshState.REFRESHING;
+		updateFooterState();
+		if (refreshListener != null)
+		{
+			refreshListener.onRefresh(TXScrollViewBase.ScrollState.ScrollState_FromEnd);
+		}
+	}
+	
+	private int getDataItemCount()
+	{
+		if (contentView == null)
+		{
+			return 0;
+		}
+		ListView lv = (ListView) contentView;
+		return Math.max(0, lv.getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount());
+	}
+	
+	private void scheduleEndCheck()
+	{
+		if (endCheckPosted || scrollMode == ScrollMode.NONE)
+		{
+			return;
+		}
+		endCheckPosted = true;
+		post(endCheck);
+	}
+	
+	private void runEndCheck()
+	{
+		if (contentView == null || scrollState != SCROLL_STATE_IDLE
+				|| refreshState != TXRefreshScrollViewBase.RefreshState.RESET)
+		{
+			return;
+		}
+		atBottom = isAtEnd();
+		if (!atBottom)
+		{
+			return;
+		}
+		int count = getDataItemCount();
+		if (count <= 0 || count == lastRequestCount)
+		{
+			return;
+		}
+		requestMore();
 	}
 	
 	@Override
@@ -144,7 +228,7 @@
 		ListView lv = new ListView(context);
 
 		// With mode NONE there is no footer and no scroll listener, so atBottom never changes and
-		// no load is ever requested.
+		// no load is ever requested; scheduleEndCheck ignores this mode as well.
 		if (scrollMode != ScrollMode.NONE)
 		{
 			footerLayout = createLoadingLayout(context, ScrollMode.PULL_FROM_END);
@@ -162,4 +246,12 @@
 		return createListView(context);
 	}
 	
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		removeCallbacks(endCheck);
+		endCheckPosted = false;
+		super.onDetachedFromWindow();
+	}
+	
 }
